The version held in defaultUrl selects a different path depending on where the fullscreen URL comes from. With "3.1", a versioned config URL gets "/v3.1/", but the fallback URL gets "/3.1/". With "v3.1" the fallback is right and the config URL gets "/vv3.1/". No spelling works for both, so a pinned version can break as soon as the config asset is missing.

Accept a version number with or without its leading v, in either case and ignoring surrounding whitespace, and use the same path segment in both URLs. A name such as "latest" should be used as written in both. Leaving the version unset must behave as before.

The value in defaultUrl is really a version, and resolveFullscreenUrl can use it in two ways. If the config yields a URL, replaceUrlVersion swaps the version segment of that URL for the given one. If it does not, the same string goes to buildFallbackUrl, which puts it in place of the {VERSION} token of a template. Both paths receive the raw string, but they disagree about what it should look like.

The disagreement is about the leading v. replaceUrlVersion writes "/v$version/", so it supplies the v itself and expects a bare number. The fallback templates have the token directly between two slashes, as in "express-button/{VERSION}/fullscreen.html", so whatever replaces the token has to bring its own v. Each convention is fine alone, but one property feeds both.

Take defaultUrl set to "3.1" and a config URL that contains "/v2.3-abc-def/". Today that segment becomes "/v3.1/", which is what the caller means. If the config has no matching URL, the same setting produces "express-button/3.1/fullscreen.html", which lacks the v. Setting "v3.1" turns the problem around: the fallback becomes "express-button/v3.1/fullscreen.html", while the config URL ends up with "/vv3.1/". The caller can't know in advance which source will be used, so there is no safe value to choose.

I could make only one side tolerant, for example by dropping a leading v inside replaceUrlVersion. That makes "v3.1" work everywhere but leaves "3.1" broken on the fallback path. Putting a v into the templates would move the same problem to the default version, which carries its own v. The better place is resolveFullscreenUrl, before the two paths split: it can turn the input into one finished path segment and hand that to both. Then neither consumer has to guess, and replaceUrlVersion writes "/$version/" without adding anything.

The conversion itself is small. It trims the value, ignores one leading v in either case, and checks whether a digit comes next. If so, the result is a lowercase v followed by the number, so "3.1", "v3.1", "V3.1" and " 3.1 " all give "v3.1". With that, the config example gives "/v3.1/" and the fallback gives "express-button/v3.1/fullscreen.html" for every one of those spellings. A longer build version such as "2.3-abc-def" only needs the digit check on its first character, so the rest of it passes through untouched.

Values that are not numbers need a decision too. "latest" currently becomes "/vlatest/" in a config URL and "/latest/" in the fallback. I keep such a name exactly as written, apart from the trimming, so both URLs get "/latest/". This does change the config result for names, but the present "/vlatest/" is only a by-product of the fixed v, and a caller who really wants that segment can now write "vlatest" and get it in both places. Checking for the digit, and not just for a v, also prevents a name that happens to start with v from losing its first letter.

A null, empty or whitespace-only value has to keep meaning that no version was chosen. The conversion returns null for all three. The config URL is then returned as it is, and buildFallbackUrl falls through to resolveVersion. The button constructs the presenter with only itself as argument, so the version starts out as null there and nothing changes for that ordinary use. customUrl is also unaffected, because a non-blank value bypasses this resolution entirely.

I leave the regular expression alone. It recognises a segment made of v, a dotted number and two dash-separated parts, and a config URL without such a segment still comes back unchanged even when a version is set. Widening the pattern would decide which published URLs may be rewritten, which is a separate question from how the caller spells the version. The try block around the replacement also keeps its job of returning the original URL on failure.

Several comments have to follow the behaviour. The one in replaceUrlVersion says the version must not carry its own v, which becomes the opposite of the truth. The comment in buildFallbackUrl should say why a given version needs the v there. The documentation on defaultUrl is the natural place to tell a reader that the property holds a version despite its name, and which forms it accepts.

A test should set defaultUrl to "3.1", "v3.1" and "V3.1" and expect the same "/v3.1/" segment, once with a versioned config URL and once with no config URL. "latest" should give "/latest/" in both situations. Null and a blank string should leave the config URL untouched and let the fallback use its default version. A config URL with no recognisable version segment should stay as it is with a version set, so that the limit of the override is pinned down as well.

@@ -117,6 +117,10 @@
      * A non-blank customUrl overrides all URL resolution in loadFullscreenUrl; defaultUrl is only
      * used when customUrl is null or blank, and it is passed to resolveFullscreenUrl as its
      * version argument.
+     *
+     * Despite its name, defaultUrl holds a version and not a URL. A version number may be written
+     * with or without its leading v, so "3.1" and "v3.1" select the same path in a config URL and
+     * in the fallback URL; a name such as "latest" is used as written.
      */
     internal var defaultUrl: String? = null
     internal var customUrl: String? = null
@@ -385,7 +389,8 @@
             else -> "https://js.northpay.example/express-button/{VERSION}/fullscreen.html"
         }
         // A blank or null version is replaced by resolveVersion, so the placeholder is always
-        // filled with a non-blank value.
+        // filled with a non-blank value. The templates have no v in front of the placeholder, so a
+        // given version number must already carry its own, as the one from resolveVersion does.
         val selectedVersion = version?.takeIf { it.isNotBlank() } ?: resolveVersion()
         val fallbackUrl = envFallbackUrl.replace(versionPlaceholder, selectedVersion)
         // Every fallback build logs an analytics event, so calls to this method show up in
@@ -412,8 +417,12 @@
     /**
      * Resolves the fullscreen URL from the "ExpressButtonFullscreen" asset of the config file,
      * falling back to [buildFallbackUrl] when none is found.
+     *
+     * @param version Version to load, in any form accepted by [toVersionSegment].
      */
     private fun resolveFullscreenUrl(version: String? = null): String {
+        // Converted once, before the config and fallback paths split, so both use the same segment.
+        val versionSegment = toVersionSegment(version)
         // Looks up the ExpressButtonFullscreen URL list in the loaded config; a missing config,
         // configuration, assets or entry leaves url null and leads to the fallback.
         val alternativeUrls = configManager.config?.configuration?.assets
@@ -430,13 +439,36 @@
         }
         if (url != null) {
             // A config URL is used as is unless a non-blank version is given; the fallback path
-            // receives the same version instead.
-            if (!version.isNullOrBlank()) {
-                url = url.replaceUrlVersion(version)
+            // receives the same version segment instead.
+            if (versionSegment != null) {
+                url = url.replaceUrlVersion(versionSegment)
             }
             return url
         }
-        return buildFallbackUrl(version)
+        return buildFallbackUrl(versionSegment)
+    }
+
+    /**
+     * Turns a version into the path segment used in fullscreen URLs: "3.1", "v3.1" and "V3.1" all
+     * give "v3.1", and whitespace around the value is ignored.
+     *
+     * A value that is not a version number, such as "latest", is otherwise kept as written,
+     * because a v in front of it would name a different path.
+     *
+     * @param version Version number with or without its leading v, or a version name.
+     * @return the path segment, or null when the version is null or blank.
+     */
+    private fun toVersionSegment(version: String?): String? {
+        val trimmedVersion = version?.trim()
+        if (trimmedVersion.isNullOrEmpty()) return null
+
+        val number = if (trimmedVersion.startsWith("v", ignoreCase = true)) {
+            trimmedVersion.drop(1)
+        } else {
+            trimmedVersion
+        }
+        // Only a digit right after the optional v marks a version number.
+        return if (number.firstOrNull()?.isDigit() == true) "v$number" else trimmedVersion
     }
 
     /**
@@ -457,12 +489,12 @@
     private fun String.replaceUrlVersion(version: String): String {
         return try {
             // Matches a path segment like "/v2.3-abc-def/", meaning v, a number with at least one
-            // dot, then two dash-separated alphanumeric parts. With version "3.1" that segment
-            // becomes "/v3.1/", so the version is inserted after a literal v and must not carry
-            // its own. Every matching segment is replaced, and a URL with no match is returned
-            // unchanged.
+            // dot, then two dash-separated alphanumeric parts. With version "v3.1" that segment
+            // becomes "/v3.1/", so the version replaces the literal v as well and must carry its
+            // own, as toVersionSegment ensures for numbers. Every matching segment is replaced,
+            // and a URL with no match is returned unchanged.
             val regex = Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/")
-            this.replace(regex, "/v$version/")
+            this.replace(regex, "/$version/")
         } catch (throwable: Throwable) {
             // On failure the error is logged and the original URL is returned, so resolution
             // continues with the unmodified config URL.
